On the home screen, the publisher's app lists stop loading at the first failure. If any of the three lists gives a server error, unreadable XML, or a single entry missing its name, url or image, every list after it is silently dropped. A URL without a package id in the last list throws, and the recycler never appears. A passing timeout is not tried again, and a failed first list leaves the exit dialog tiles empty. One bad list or entry should cost only itself: the other lists should still load and appear, and a brief network hiccup should get a second chance.

Today the three lists are fetched as a chain. The first request goes out from onCreate. The response handler parses the XML and then, inside a switch on loadStep, appends the list to its target. For steps 0 and 1 it also bumps loadStep and requests the next URL. That means the next request is only ever made from the success path of the switch. Anything that throws before that point lands in the catch, which prints the stack trace and does nothing else. The error listener is the same: it shows the "error_network_timeout" toast for TimeoutError or NoConnectionError and makes no further request. The chain therefore dies at the first problem, and the comments in both places say so outright.

Several inputs trigger this. A 404 or 500 on latestApps.xml reaches the error listener as a plain VolleyError, so there is no toast and highapps.xml is never fetched. The "more apps" layout stays hidden even though that list is fine. getXmlValue dereferences the first matching node and its first child without checking either. An app element with no image tag, or with an empty one such as an empty name element, throws a NullPointerException. That discards the whole list, not just the entry. loadUndowloadedApp reads data[1] after splitting the URL on "=". A URL like "http://host/app" splits into one part, the index is out of bounds, and the whole third list is lost inside the same catch.

I want each list to be an independent unit. Whatever happens to the list at loadStep, the chain should move on to the next one. The exception is a missing connection, where the later lists cannot load either. Transient network errors should get one retry. The cleanest way is to take the "what comes next" decision out of the switch and put it in one place. I add urlForStep, which maps 0, 1 and 2 to firstAppsUrl, latestAppsUrl and highAppsUrl and returns null past that. I add loadCurrentList, which counts an attempt and requests the URL for the current step. I add advanceToNextList, which bumps loadStep, resets the attempt count and loads again. Past step 2 it finds a null URL and stops, so the end of the chain needs no special case.

The response handler then changes in three ways. The switch only stores the list: case 0 into the field appList, case 1 into AppData.latestApps, case 2 into highApps plus the recycler setup. advanceToNextList is called once after the try/catch, so a parse failure and a successful parse both move on. onCreate resets loadAttempts next to loadStep and starts with loadCurrentList rather than naming firstAppsUrl directly. That keeps the URL order in one method. xmlParsingUsingVolley keeps its public signature and still does the fetch; only the chaining around it moves.

For the error listener, I considered Volley's own retry policy on the request. The file already treats the two network error classes specially, though, and I want different endings for them. A timeout may be a single slow response, so after retries I skip to the next list. A NoConnectionError means the device has no route, so skipping would just fail the next two lists in turn. That would be wasteful and, if each failure toasted, noisy. So I count attempts myself with loadAttempts against MAX_LOAD_ATTEMPTS = 2.

Here is how the error path works. loadCurrentList has already counted the first request. On a network error with loadAttempts below 2, the listener calls loadCurrentList again. On the second failure it shows the same toast text as today and then stops for NoConnectionError or advances for TimeoutError. Any other error, such as a server error, skips the list straight away without a toast, as today.

One visible difference remains. The toast now appears after the retry, not after the first failure. With no connection it still appears exactly once, because the chain ends there.

For entries, getXmlValue returns null when the tag is missing or has no child node, instead of throwing. The parse loop reads the three values first and skips the element if any of them is null. I require all three, not just name and url. The exit tiles and the adapter load the image URL directly, and I would rather drop an entry than hand a null model to Glide. appList.clear() on the fresh local list stays as it is.

In loadUndowloadedApp, a URL that splits into fewer than two parts has no package id to compare, so the entry is kept. Treating it as not installed matches how the list is shown today for every entry that does not match, and it keeps the rest of the list. A URL ending in "=" also splits into one part, since trailing empty strings are dropped, so it takes the same path. The log line still prints for URLs that do have an id.

The exit dialog is the other place a failed list shows. It fills its four tiles only from appList, and only when appList.size() >= 4. With the first list gone, the tiles keep the layout's placeholder texts and get no click handlers, even when latestApps loaded fine. I add exitTileApps. It returns the field unchanged when that already has four apps, so nothing changes in the normal case. Otherwise it builds a new list from what appList has, topped up from AppData.latestApps until it holds four.

In exit() I declare a final local named appList from exitTileApps, right before the tile code. It shadows the field, so the existing conditions, Glide calls and anonymous click handlers all read the tile list without being rewritten. The response handler already relies on the same shadowing, so this matches the file. No earlier line of exit() touches appList, so nothing before the declaration changes meaning. If both lists are short, the local still has fewer than four entries and the tiles behave as they do now.

Two examples make the difference concrete. Suppose pf1.xml loads with six apps, latestapps.xml answers 500, and highapps.xml loads with ten apps of which three are installed. Today appList has six, latestApps stays empty, highApps stays empty, and the recycler is never shown. After the change, the 500 skips step 1, highApps gets seven entries, and the recycler and the "[AD]" title become visible. Now suppose pf1.xml has five app elements, one of them without an image tag. Today the NullPointerException ends everything and appList is empty, so the exit tiles keep the layout text. After the change appList holds four, the tiles fill, and the other two lists still load.

Some edge cases need care. A response that arrives after onDestroy is not a concern, because cancelAll drops pending requests and Volley does not deliver cancelled ones, so no retry can start after teardown. loadStep and loadAttempts only change on the main thread, where Volley's callbacks run, so the chain stays strictly sequential and the step a callback sees is always the step its request was made for. If the case 2 UI setup itself throws, the catch prints it and advanceToNextList finds no URL for step 3. Nothing loops.

The permission flow, the back-key decision and the menu actions are untouched. The existing tests that drive onBackPressed and onRequestPermissionsResult behave the same. onBackPressed still calls exit() when connected, and exit() still builds the dialog.

New tests should pin down a few things. A server error on the second URL must still lead to a filled AppData.highApps. A timeout must cause exactly one repeat request for the same URL before the chain moves on. A NoConnectionError must end the chain after its retry with a single toast. An app element lacking any of its three children must be skipped while its neighbours are kept. A high-apps URL without "=" must be kept in the filtered list. With the first list empty and at least four latest apps, the exit dialog's first tile must show the first latest app's name.

@@ -122,9 +122,19 @@
     private ConnectionDetector conDet;
     /**
      * Selects which list the next response fills: 0 appList, 1 AppData.latestApps, 2
-     * AppData.highApps; reset in onCreate and advanced only after a successful parse.
+     * AppData.highApps; reset in onCreate and advanced once a list has loaded or has been given
+     * up, so one failed list does not keep the later ones from loading.
      */
     private int loadStep;
+    /**
+     * Requests made so far for the list at loadStep; reset whenever loadStep moves on.
+     */
+    private int loadAttempts;
+    /**
+     * A list that times out or finds no connection is requested this many times in all before it
+     * is given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
     /**
      * Created on the first fetch and reused by each chained fetch; onDestroy cancels and stops it.
      */
@@ -155,13 +165,21 @@
     /**
      * Takes the first descendant element with the tag, then its first child node, and returns that
      * node's value, which for a text child is the text itself, e.g. <name>Foo</name> gives "Foo";
-     * called for name, url and image of each app element.
+     * called for name, url and image of each app element. A missing tag, or one with no child,
+     * gives null.
      */
     private static String getXmlValue(String tagName, Element element) {
         NodeList nodeList = element.getElementsByTagName(tagName);
         Node node = nodeList.item(0);
+        // A missing tag or an empty one gives null instead of failing the whole list.
+        if (node == null) {
+            return null;
+        }
         NodeList childNodeList = node.getChildNodes();
         node = childNodeList.item(0);
+        if (node == null) {
+            return null;
+        }
         return node.getNodeValue();
     }
 
@@ -263,6 +281,30 @@
     }
 
     /**
+     * Apps for the four exit tiles: the first list when it holds at least four, otherwise what it
+     * has topped up from AppData.latestApps, so a failed or short first list still fills the
+     * tiles when the second list loaded.
+     */
+    private ArrayList<AppInfo> exitTileApps() {
+        if (appList != null && appList.size() >= 4) {
+            return appList;
+        }
+        ArrayList<AppInfo> tiles = new ArrayList<>();
+        if (appList != null) {
+            tiles.addAll(appList);
+        }
+        if (AppData.latestApps != null) {
+            for (AppInfo app : AppData.latestApps) {
+                if (tiles.size() >= 4) {
+                    break;
+                }
+                tiles.add(app);
+            }
+        }
+        return tiles;
+    }
+
+    /**
      * Builds the exit dialog sized from the display with four app tiles; reached only from
      * onBackPressed when isConnected is true.
      */
@@ -348,8 +390,12 @@
         TextView thirdText = exitDialog.findViewById(R.id.thirdText);
         TextView fourthText = exitDialog.findViewById(R.id.fourthText);
 
-        // Names are filled only when at least four apps loaded; otherwise the layout's own texts
-        // stay, and selecting a text lets a marquee-styled view scroll.
+        // The tiles read this local list, which shadows the field: it is the first list when that
+        // has four apps, otherwise topped up from AppData.latestApps.
+        final ArrayList<AppInfo> appList = exitTileApps();
+
+        // Names are filled only when at least four tile apps are available; otherwise the layout's
+        // own texts stay, and selecting a text lets a marquee-styled view scroll.
         if (appList != null && appList.size() >= 4) {
             firstText.setText(appList.get(0).getAppName());
             firstText.setSelected(true);
@@ -505,6 +551,7 @@
         activityContext = this;
         // Reset so the first response of the chain goes into appList.
         loadStep = 0;
+        loadAttempts = 0;
         conDet = new ConnectionDetector(getApplicationContext());
         // Connectivity is read only here; later changes are not reflected in isConnected.
         isConnected = conDet.isConnectingToInternet();
@@ -583,8 +630,8 @@
             for (ApplicationInfo installed : getPackageManager().getInstalledApplications(0)) {
                 AppData.downloadedApps.add(installed.packageName);
             }
-            // Starts the chain; each successful response requests the next list.
-            xmlParsingUsingVolley(firstAppsUrl);
+            // Starts the chain; each list, once loaded or given up, requests the next one.
+            loadCurrentList();
             loadBannerAd();
 
 
@@ -695,6 +742,12 @@
         if(appList.size()>0){
             for (int i=0;i<appList.size();i++){
                 String[] data = appList.get(i).getAppUrl().split("=");
+                // A URL without a package id cannot be matched against installed apps, so the
+                // entry is kept rather than failing the whole list.
+                if(data.length<2){
+                    undownloadedApp.add(appList.get(i));
+                    continue;
+                }
                 String toCompare = data[1];
 
                 Log.e("info ", "URl==>"+toCompare);
@@ -711,8 +764,47 @@
     }
 
     /**
+     * URL of the list loaded at the given step, or null once all three lists are done.
+     */
+    private String urlForStep(int step) {
+        switch (step) {
+            case 0:
+                return firstAppsUrl;
+            case 1:
+                return latestAppsUrl;
+            case 2:
+                return highAppsUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts an attempt and requests the list at loadStep; does nothing once every list has been
+     * handled.
+     */
+    private void loadCurrentList() {
+        String url = urlForStep(loadStep);
+        if (url != null) {
+            loadAttempts++;
+            xmlParsingUsingVolley(url);
+        }
+    }
+
+    /**
+     * Leaves the current list, loaded or given up, and requests the next one.
+     */
+    private void advanceToNextList() {
+        loadStep++;
+        loadAttempts = 0;
+        loadCurrentList();
+    }
+
+    /**
      * Fetches the URL as text through Volley, whose callbacks arrive on the main thread, parses it
-     * into AppInfo entries and hands them to the list chosen by loadStep.
+     * into AppInfo entries and hands them to the list chosen by loadStep. Either way the chain then
+     * moves to the next list, except that a network failure is first retried and a missing
+     * connection ends the chain.
      */
     public void xmlParsingUsingVolley(final String url) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -745,30 +837,32 @@
 
                             for (int i = 0; i < nodeList.getLength(); i++) {
                                 element = (Element) nodeList.item(i);
+                                String name = getXmlValue("name", element);
+                                String appUrl = getXmlValue("url", element);
+                                String imgUrl = getXmlValue("image", element);
+                                // An entry missing any of the three is skipped, so one bad entry
+                                // does not cost the rest of the list.
+                                if (name == null || appUrl == null || imgUrl == null) {
+                                    continue;
+                                }
                                 AppInfo app = new AppInfo();
 
-                                app.setAppName(getXmlValue("name", element));
-                                app.setAppUrl(getXmlValue("url", element));
-                                app.setImgUrl(getXmlValue("image", element));
+                                app.setAppName(name);
+                                app.setAppUrl(appUrl);
+                                app.setImgUrl(imgUrl);
 
                                 appList.add(app);
                             }
-                            // The three lists are loaded one after another
+                            // The three lists are loaded one after another; the next request is
+                            // made after this handler, whatever happens here.
                             switch (loadStep) {
                                 case 0:
                                     // Writes to the field, since the local list of the same name
                                     // shadows it here.
                                     MainActivity.this.appList.addAll(appList);
-                                    // Advanced before the next request, so the next response lands
-                                    // in the next case.
-                                    loadStep++;
-                                    xmlParsingUsingVolley(latestAppsUrl);
                                     break;
                                 case 1:
                                     AppData.latestApps.addAll(appList);
-                                    loadStep++;
-
-                                    xmlParsingUsingVolley(highAppsUrl);
                                     break;
 
                                 case 2:
@@ -806,18 +900,30 @@
 
                             }
                         } catch (Exception e) {
-                            // A parse or handling failure is printed; loadStep is not advanced and
-                            // no next request is made, so later lists never load.
+                            // A list that cannot be read is printed and left out; the chain still
+                            // moves on, so the later lists load.
                             e.printStackTrace();
                         }
+                        advanceToNextList();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and missing connections show a toast; any error ends the chain
-                // because no next request is made.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                boolean networkError = error instanceof TimeoutError || error instanceof NoConnectionError;
+                // A timeout or a missing connection may be passing, so the same list is asked for
+                // again until MAX_LOAD_ATTEMPTS requests have been made.
+                if (networkError && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadCurrentList();
+                    return;
+                }
+                // Only timeouts and missing connections show a toast, once the list is given up.
+                if (networkError) {
                     Toast.makeText(MainActivity.this, "error_network_timeout", Toast.LENGTH_LONG).show();
+                }
+                // Without a connection the later lists cannot load either, so the chain ends
+                // here; any other failure only skips this list.
+                if (!(error instanceof NoConnectionError)) {
+                    advanceToNextList();
                 }
             }
         });
